Reloading document details always puts the screen back into loading, so a reader loses the details already on display. Let the screen ask for fresh details while the current ones stay up, show that this is in progress, and keep them if the attempt fails.

The only public way to fetch the details again is onReload, and it sets the state to Loading before the new load starts. Its own comment says this moves the screen out of Error or Complete at once. That suits a retry after an error, but not someone who is reading details and wants them brought up to date. The old details go first, and if the new load fails they probably do not come back, since a failed load most likely ends in Error.

I add onRefresh next to onReload instead of changing what onReload does, because existing callers rely on the move to Loading. A parameter on onReload would mix two behaviours that differ in both the start and the failure case. The state type has no value for details that are being refreshed, and extending it would touch every place that handles it, so progress goes into a separate Boolean flow, isRefreshing, declared beside showInfoEvent and false at the start.

Take Complete(A) on screen and a use case that returns B. With onReload the state goes from Complete(A) to Loading before B can arrive. With onRefresh it goes straight from Complete(A) to Complete(B), while isRefreshing turns true and then false. If the use case throws an IOException or returns null, the state stays at Complete(A). The exception is logged, and the finally block resets isRefreshing in every case, cancellation included.

onRefresh does nothing while the state is Loading or Error, because there are no details to keep and onReload covers the retry. A second call during a running refresh is ignored too. If onReload is called in the middle of a refresh, the refresh may still put its Complete in place of Loading, which is harmless because those details are fresh. Tests should pin down that Loading never appears during a refresh, that the old details survive both an IOException and a null result, that isRefreshing ends at false, and that a call in Error leaves the use case alone.

@@ -41,6 +41,9 @@
     private val _showInfoEvent = MutableSharedFlow<Boolean>()
     val showInfoEvent: SharedFlow<Boolean> = _showInfoEvent.asSharedFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     init {
         getDocumentDetails()
     }
@@ -58,6 +61,24 @@
                 DocumentDetailsState.Error
             }
         }
+
+    fun onRefresh() {
+        // Only details that are already shown can be refreshed, and only one refresh runs at a time.
+        if (_documentDetailsStateFlow.value !is DocumentDetailsState.Complete || _isRefreshing.value) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                // A null result or an IOException leaves the shown details in place.
+                getDocumentDetailsUseCase.invoke(documentId)?.let { details ->
+                    _documentDetailsStateFlow.value = DocumentDetailsState.Complete(details)
+                }
+            } catch (e: IOException) {
+                Timber.e(e, "Could not refresh document details")
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
 
     fun onReload() {
         // Setting Loading before the new load starts moves the screen out of Error or Complete at
